Tapping a mosaic region gives no visual feedback, and the only callback says that some region was tapped but not which one. The page screen therefore cannot react to a specific region. Pressing a region should shade it until the finger lifts, drags away or the gesture is cancelled. A tap should also be able to report the tapped item and its position in the list. The existing no-argument callback has to keep working unchanged, because the frame variant of the view shares it.

Right now, `onTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `touchDownX` and `touchDownY` and returns true. On `ACTION_UP` it drops any gesture that moved 20 pixels or more on either axis, then bails out if `mosaicItems` is null or `scale` is 0. Otherwise it walks the items and compares the point with each item's edges divided by `scale`, edges included. For the first item containing the point, it calls `clickListener.onMosaicClick()` when a listener is set. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls to the final `return false`. The touch handling invalidates nothing during the gesture, so the user sees no press feedback between touching a region and lifting the finger.

The weakness is in two places. First, the listener contract is deliberately index-free: the javadoc on `MosaicClickListener` says no region index is passed. So a page with several mosaic regions cannot tell which one was tapped, even though the loop already knows which item matched. Second, there is no pressed state at all. The paint is configured as a white fill in the constructor but is only used to draw bitmaps. A translucent fill over the pressed tile is the natural way to show the press.

The obvious way to pass the index is to change `onMosaicClick()` to take it. I can't do that. `MosaicFrameView` declares its own `MosaicView.MosaicClickListener clickListener` field and setter, and it probably calls `onMosaicClick()` with no argument. Changing the signature would break that class and every implementation of the interface. A Java default method on the existing interface is possible, but it still routes the call through the old method and blurs what implementers must override. Instead I add a second, separate listener interface that receives the index and the `MosaicItem`, with its own field and setter. The old listener stays exactly as it is. When both listeners are set, the region listener fires first, then the plain one, and the tap is consumed. `MangaPageAdapter` hands the view out through `getMosaicView()`, so the page code can register the new listener there.

The hit test is needed in two places now: on down, to know what to shade, and on up, to know what to report. I pull the existing loop into one method that returns the index of the first non-null item whose scaled edges contain the point, or -1. It returns -1 when `mosaicItems` is null or `scale` is 0, which folds the two early returns of the current up branch into one check. The comparison stays float-based with edges included, exactly as today. The existing remark that the hit area can differ by a pixel from the truncated drawn rectangles moves to that method's javadoc, so the comment stays true. Returning an index rather than the item also avoids any ambiguity if the same `MosaicItem` instance appears twice in the list.

The pressed state is a single `pressedIndex` field that starts at -1. It is changed only through a small setter that invalidates when the value actually changes, so a stream of move events past the threshold does not trigger a redraw on every event. On down it takes whatever the hit test returns. A down outside every region stores -1, and nothing is shaded.

On move, once the distance from the down point reaches `TOUCH_THRESHOLD` on either axis, the overlay is cleared. I use the same `>=` test as the up branch, so the shading disappears exactly when the gesture stops counting as a tap. I deliberately do not re-shade if the finger comes back inside the threshold. The up branch would still reject the gesture only if the final position is 20 or more away, so a finger that wanders out and back would still fire a tap without showing the overlay. I accept that small mismatch rather than re-running the hit test on every move. The move case now returns true instead of falling through to false. For a view that already consumed the down event this does not change delivery; it just states honestly that the view is tracking the gesture.

On cancel, for example when a parent list starts scrolling and intercepts the gesture, the overlay is cleared and false is returned as before. On up, the overlay is cleared first, unconditionally, before any early return. This way a rejected drag or a tap outside all regions never leaves a tile shaded.

The drawing goes into `drawMosaic` right after the tile loop. The ordering matters because the method returns early when `selectedIndex` is -1 or out of range. If the overlay were drawn after the icon section, it would disappear whenever the index animator sits on its end value or has not started. Drawing the overlay before the icon also keeps the pulsing icon on top of the shading. The overlay rectangle uses the same truncated `(int) (coord / scale)` conversion as the tile, so it covers the tile pixel for pixel. I check `pressedIndex` against `mosaicItems.size()` before `get`, because the list can be swapped under a pending press.

That swap is the reason for the change in `setMosaicData`. When new items arrive, `pressedIndex` is reset to -1 next to the assignment of `mosaicItems`. A stale index from the old list must not shade an unrelated region of the new list. It also must not point past the end of a shorter one.

For the paint, I keep `paint` untouched, since it draws the bitmaps and changing its alpha would fade the tiles. I add a separate fill paint with `Color.argb(80, 255, 255, 255)`, a light white wash. It is set up in the constructor next to the existing paint setup, in the same style. `Color` is already imported, and so is `Paint`, so no new imports are needed.

A worked example: take a 1920-wide frame in a 960-wide view, so `scale` is 2, and one item at 100,40–300,140, which maps to 50,20–150,70. Today, a down at 60,30 and an up at 65,33 move 5 and 3 pixels, below the threshold, so the up branch finds the item and calls `onMosaicClick()`, and nothing is drawn in between. With the new code, the down sets `pressedIndex` to 0 and the tile at 50,20–150,70 gets the wash. The up clears it, the region listener receives index 0 and the item, and then `onMosaicClick()` runs as before. If the finger instead moves from 60,30 to 90,30, the horizontal movement of 30 clears the shading during the move. The up returns false, just as the present code returns false for that drag.

Behaviour that must not change for existing callers: with only `setOnMosaicClickListener` used, a tap inside a region still calls `onMosaicClick()` once and returns true. A tap inside a region with no listener still returns false. A tap outside all regions, with null items, or before `scale` is known, still returns false. The header comment and the `MosaicClickListener` javadoc both gain a sentence each, so they describe the pressed shading and point to the indexed listener instead of implying the index is unavailable.

Tests should pin down several things. The region listener must receive the index of the first matching item when regions overlap, with null entries skipped without shifting the reported index. Both listeners must fire in order when both are set. `pressedIndex` must be -1 after up, after cancel, after a move of exactly 20 pixels on one axis, and after `setMosaicData`, but stay at 0 after a move of 19. The tap must still count when the point lies exactly on a scaled edge, such as x equal to 150 in the example above.

@@ -3,7 +3,9 @@
  * letterbox bands. scale is the frame width over the view width, and each item's rectangle is
  * recomputed from frame coordinates on every draw and every tap. The two bitmaps are static and
  * shared by all instances, so loadBitmaps has to run before any view is built. MosaicClickListener
- * is the callback that both views fire on a tap inside a region.
+ * is the callback that both views fire on a tap inside a region. This view also shades the item
+ * under the finger while a tap is in progress and can report the tapped item and its index through
+ * MosaicRegionClickListener.
  */
 package com.evsatia.module_manga.pcywbutil.ui;
 
@@ -64,6 +66,15 @@
 
     public float touchDownX, touchDownY;
     public MosaicClickListener clickListener;
+    public MosaicRegionClickListener regionClickListener;
+
+    /**
+     * Index of the item under the finger between down and up, or -1. That item is covered with a
+     * translucent overlay until the finger lifts, leaves the tap threshold or the gesture is
+     * cancelled.
+     */
+    public int pressedIndex = -1;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MosaicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +85,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(80, 255, 255, 255));
 
         // Copied from the shared fields at construction, so bitmaps loaded later do not reach
         // views that already exist.
@@ -104,6 +118,14 @@
             // item at 100,40–300,140 covers 50,20–150,70.
             Rect rect = new Rect((int) (item.getLeft() / scale), (int) (item.getTop() / scale), (int) (item.getRight() / scale), (int) (item.getBottom() / scale));
             canvas.drawBitmap(tileBitmap, new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()), rect, paint);
+        }
+
+        // The pressed item gets the overlay on the same truncated rectangle as its tile, before the
+        // icon so the icon stays on top and the overlay shows even while no item is selected.
+        if (pressedIndex >= 0 && pressedIndex < mosaicItems.size()) {
+            MosaicItem pressedItem = mosaicItems.get(pressedIndex);
+            Rect pressedRect = new Rect((int) (pressedItem.getLeft() / scale), (int) (pressedItem.getTop() / scale), (int) (pressedItem.getRight() / scale), (int) (pressedItem.getBottom() / scale));
+            canvas.drawRect(pressedRect, pressedPaint);
         }
 
         // 选中项上绘制随动画缩放的提示图标
@@ -129,6 +151,8 @@
     public void setMosaicData(int displayWidth, int displayHeight, int videoOriginalWidth, int videoOriginalHeight, List<MosaicItem> items) {
         this.originalWidth = videoOriginalWidth;
         this.mosaicItems = items;
+        // An index into the previous list means nothing for the new one.
+        pressedIndex = -1;
         // A view laid out already gets no new onLayout, so the scale follows the new width here.
         if (getWidth() > 0) {
             scale = originalWidth / (float) getWidth();
@@ -230,52 +254,100 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
+                // The item under the finger is shaded until the gesture ends or becomes a drag.
+                setPressedIndex(findItemIndexAt(x, y));
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same threshold as the up branch; the overlay does not come back if the
+                // finger returns.
+                if (Math.abs(touchDownX - x) >= TOUCH_THRESHOLD || Math.abs(touchDownY - y) >= TOUCH_THRESHOLD) {
+                    setPressedIndex(-1);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return false;
+
             case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
                 // Moving 20 pixels or more on either axis makes the gesture a drag, which is not
                 // handled.
                 if (Math.abs(touchDownX - x) >= TOUCH_THRESHOLD || Math.abs(touchDownY - y) >= TOUCH_THRESHOLD) {
                     return false;
                 }
-                if (mosaicItems == null) {
+                // Only the first item under the point is used; without a listener the tap is left
+                // unhandled.
+                int index = findItemIndexAt(x, y);
+                if (index == -1) {
                     return false;
                 }
-
-                if (scale == 0) {
+                if (regionClickListener == null && clickListener == null) {
                     return false;
                 }
-                for (MosaicItem item : mosaicItems) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // Compares the point with the scaled edges as floats, edges included, so the
-                    // hit area can differ by a pixel from the truncated rectangles that are drawn.
-                    if (!((x >= item.getLeft() / scale) && (x <= item.getRight() / scale) && (y >= item.getTop() / scale) && (y <= item.getBottom() / scale))) {
-                        continue;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onMosaicClick();
-                        return true;
-                    }
-                    // Only the first item under the point is used; without a listener the tap is
-                    // left unhandled.
-                    break;
-                }
-                break;
+                if (regionClickListener != null) {
+                    regionClickListener.onMosaicRegionClick(index, mosaicItems.get(index));
+                }
+                if (clickListener != null) {
+                    clickListener.onMosaicClick();
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the first non-null item whose scaled edges contain the point, or -1 when there is
+     * none, no items are set or the scale is not known yet. Compares the point with the scaled
+     * edges as floats, edges included, so the hit area can differ by a pixel from the truncated
+     * rectangles that are drawn.
+     */
+    public final int findItemIndexAt(float x, float y) {
+        if (mosaicItems == null || scale == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mosaicItems.size(); i++) {
+            MosaicItem item = mosaicItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if ((x >= item.getLeft() / scale) && (x <= item.getRight() / scale) && (y >= item.getTop() / scale) && (y <= item.getBottom() / scale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnMosaicClickListener(MosaicClickListener listener) {
         this.clickListener = listener;
     }
 
-    /**
-     * Receives a tap on any mosaic region; no region index is passed.
+    public void setOnMosaicRegionClickListener(MosaicRegionClickListener listener) {
+        this.regionClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on any mosaic region; no region index is passed. MosaicRegionClickListener
+     * receives the tapped item and its index.
      */
     public interface MosaicClickListener {
         void onMosaicClick();
     }
 
+    /**
+     * Receives a tap on a mosaic region with the item's position in the list given to
+     * setMosaicData and the item itself. It is called before MosaicClickListener when both are set.
+     */
+    public interface MosaicRegionClickListener {
+        void onMosaicRegionClick(int index, MosaicItem item);
+    }
+
 }
